The counter under the title field shows only how many characters have been typed, so users cannot tell how much room a limited title has left. Let a sheet optionally show its maximum beside the count, like "3/20". Sheets that give no maximum keep today's counter.

The counter markup is built in `colored`: a font tag in the highlight color around `titleState.value.length`, and nothing after it. `SubmitSheetContent` receives the title, the field style and the submit flag, but no maximum length, so the counter has nothing to compare the count with. Someone typing into a length-limited title sees a number grow without learning where it should stop.

I add a nullable `maxTitleLength` as the last constructor parameter, defaulting to null, so Kotlin code that constructs the class with the present four arguments still compiles. A constant inside the class would be shorter, but it would put a limit on every sheet, including those that have none. A `State<Int>` would match the neighbouring parameters, but a limit is unlikely to change while the sheet is open, so a plain `Int?` is enough. The limit goes after the closing font tag, which keeps the highlight on the live count. The limit should then take the `AppColors.Grey500` passed to `Text`. That assumes `HtmlSpanConverter.fromHtml` keeps plain text after a tag, which is probably so but worth checking on screen.

With the title "abc", the markup today ends in `>3</font>`. With a maximum of 20 it ends in `>3</font>/20`, which reads as 3/20. With no maximum the suffix is an empty string and the markup is exactly what it is today. An empty title with a maximum of 20 reads 0/20, and a 25-character title reads 25/20, which shows plainly that the title is too long.

I keep the limit display-only. The caller already passes in `submitEnabled`, so the decision on whether a long title may be submitted probably belongs with whoever computes that flag, and a second rule here could disagree with it. The count stays in UTF-16 units, so an emoji outside the basic plane counts as 2, and the caller has to choose the maximum in the same unit. A test should pin down the counter text for a null maximum, for a title within the maximum and for one beyond it.

@@ -27,7 +27,12 @@
   private val presenter: RenameFolderSheet,
    private val titleState: State<String>,
   private val fieldStyle: ImageSearchState,
-  private val submitEnabled: State<Boolean>
+  private val submitEnabled: State<Boolean>,
+  /**
+   * Longest title to announce next to the counter, in UTF-16 units, or null to show the count
+   * alone. It is only displayed: longer input is not cut, and submitEnabled is not affected.
+   */
+  private val maxTitleLength: Int? = null
 ) {
 
   /**
@@ -73,11 +78,13 @@
                 onAction = onAction,
             )
 
-            // The counter shows only the title's character count wrapped in a font tag. For a
-            // three-letter title the markup holds "3" in the highlight color. String.length counts
+            // The counter shows the title's character count wrapped in a font tag, followed by the
+            // maximum if there is one. For a three-letter title the markup holds "3" in the
+            // highlight color, and a maximum of 20 adds "/20" outside the tag. String.length counts
             // UTF-16 units.
+            val limitSuffix = maxTitleLength?.let { "/$it" }.orEmpty()
             val colored =
-                "<font color=\"${toHexColor(AppTheme.colors.highlightColor)}\">${titleState.value.length}</font>"
+                "<font color=\"${toHexColor(AppTheme.colors.highlightColor)}\">${titleState.value.length}</font>$limitSuffix"
             Text(
                 text = HtmlSpanConverter.fromHtml(colored),
                 color = AppColors.Grey500,
